Make the SSO sign-in publish a single outcome per reported page. Today a login page that has no cookies raises two error dialogs, one straight after the other, so the specific one is overridden by the general one. A login page reported again after a successful sign-in can replace the navigation with an error, and a login URL that also contains the deep link address publishes a deep link first. We want only the cookie-specific dialog when there are no cookies, a success that repeat reports cannot undo, and no deep link for login pages. Starting a new sign-in must still work.

The trouble sits in extractToken, which has three separate places that publish a state, and nothing makes them exclusive. The deep link check assigns DeepLink and carries on. The branch for a page with no cookies publishes a Dialog and carries on as well. Only then does the last if/else decide between Navigate and another Dialog. A single call can therefore push two states through _uiState, although the screen can only act sensibly on one.

The clearest case is a login page with no cookies. The present lines publish a Dialog with the android_global_error_hey_there header. Since token is still null, the final else then publishes a second Dialog with android_global_error_uh_oh. Depending on how quickly the screen collects, the user gets either two dialogs in a row or only the second. In both cases the header chosen for this situation is lost. With the new lines, the same page gives one Dialog, with the android_global_error_hey_there header.

The second case is about repetition. The cookies are removed as soon as they have been read, so a page can give up its token only once. SsoLoginActivity passes a url to extractToken, probably from web view callbacks, and those can well report one page more than once. Suppose the first call finds a token and publishes Navigate, and a second call for the same page finds no cookies. Today the second call ends in the android_global_error_uh_oh Dialog, so a sign-in that worked is overwritten by an error. Under the new lines the state stays Navigate.

The third case is a login-data URL that also contains the deep link address, for example in a query parameter. Today DeepLink is assigned first and the cookie result follows. I want the login check to come first and the deep link to be considered only when that check fails. A login page carries the token, so its result is the one that matters, and losing it to a deep link would be the worse choice.

The smallest fix would be to put a return after each publication. For the deep link that gives the wrong priority, because a login page mentioning the address would never reach its cookies. For the page without cookies it would work, but the function would still mix URL matching, cookie reading and publishing, and the next branch could bring back the same fault. I prefer to split those three jobs, so that the publishing happens in one place with exclusive branches.

So extractToken becomes a short decision. isLoginDataPage answers whether the URL qualifies, readLoginCookies turns the page's cookies into a small LoginCookies value, and publishLoginResult maps that value to a state. The condition in isLoginDataPage is the exact negation of the present early return: a non-null upperUrl, the same second-to-last host label, and both SSO and LOGINDATA in the URL. No page is accepted or refused that was not before.

readLoginCookies has to keep apart two situations that the user sees differently: no cookies at all, and cookies without a token. It returns null for the first and a LoginCookies with a null token for the second. This lets publishLoginResult pick the right header without a flag. I keep the collection of token and baseUrl as it is, so Navigate carries the same token string as today.

For the repeated report I considered a boolean that remembers the success. It would have to be reset whenever a sign-in starts over, which is one more thing to forget. The current state already holds the answer: if _uiState.value is Navigate, the screen has its token, and a page without one adds nothing. The check comes after the token branch, so a later page that does bring a token still updates the base URL and publishes Navigate with it.

Starting again works without extra code. initBundle always publishes a Dialog, LoadChromeTab or LoadWebView, and any of these replaces Navigate. After that, a login page without cookies is reported as an error again. A deep link on a page that is not a login page is also still published after Navigate, because I only want to suppress the false error.

Reading the current state also makes the timing of the writes matter. Most states are assigned inside viewModelScope.launch, while DeepLink is assigned directly. On the main thread the launched block probably runs at once, but from any other thread it would be queued. A second extractToken call could then look at _uiState before the first call's Navigate had arrived. Assigning a MutableStateFlow value needs no coroutine, so I assign directly everywhere.

This must include initBundle. If it kept its launch while extractToken wrote directly, a queued LoadWebView could in principle land after a login result and replace it. Once initBundle assigns directly too, states appear in the order of the calls. The viewModelScope and launch imports then have no use left and go. The three dialogs also share the same construction, so a private showDialog that takes the header resource keeps the branches short and leaves dialogMessage as the body text for all of them.

For the callers very little changes. The activity calls initBundle(intent) and extractToken(url), and both signatures stay. The state types stay the same too, so whatever the screen does with each of them still applies. What it will notice is the absence of the second Dialog, of the Dialog after a success, and of the DeepLink before a login result. setBaseUrl is still called before Navigate is published, so the base URL is updated by the time the screen reacts.

Some comments become false or incomplete. The remark that the deep link check does not return goes, and so does the one announcing a second Dialog. The file header should state the single result and the rule for Navigate, and the comment on cookie removal should say that a later call may find no token, since that is the reason for the check.

Tests should pin down the sequence of states and not just the last one. A login page without cookies must give exactly one Dialog with the android_global_error_hey_there header, and one with cookies but no token must give android_global_error_uh_oh. A token followed by an empty repeat must leave Navigate in place, while the same empty page after a new initBundle must give the Dialog. A login URL that contains the deep link address must never publish DeepLink, and a plain deep link must still do so. CookieManager will need a fake or an instrumented test.

@@ -2,14 +2,15 @@
  * Drives an SSO login screen through one state flow that starts at Loading(true). initBundle reads
  * the SSO address and company name from the intent and publishes which loader to use. extractToken
  * is given a URL, accepts only EXAMPLECORP login-data pages, pulls the app token and base URL from
- * that page's cookies, and publishes Navigate or an error Dialog.
+ * that page's cookies, and publishes either Navigate or one error Dialog. While Navigate is the
+ * current state, a login-data page without a token changes nothing. Any other URL can only publish
+ * DeepLink.
  */
 package com.nortalia.module.auth.sso.ssoLogin
 
 import android.content.Intent
 import android.net.Uri
 import android.webkit.CookieManager
-import androidx.lifecycle.viewModelScope
 import com.nortalia.module.auth.AuthApplication
 import com.nortalia.module.auth.R
 import com.nortalia.module.auth.networking.AuthBaseViewModel
@@ -19,7 +20,6 @@
 import java.util.Locale
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.launch
 
 class SsoLoginViewModel : AuthBaseViewModel() {
 
@@ -31,26 +31,31 @@
 
 
     fun extractToken(url: String?) {
-        // Does not return, so when the checks below also pass, a later state replaces DeepLink.
-        if (url?.contains("https://examplecorp.page.example") == true) {
+        // The login check comes first, so a login page that mentions the deep link still signs in.
+        if (isLoginDataPage(url)) {
+            publishLoginResult(readLoginCookies(url))
+        } else if (url?.contains("https://examplecorp.page.example") == true) {
             _uiState.value = SsoLoginState.DeepLink(url)
         }
+    }
+
+    private fun isLoginDataPage(url: String?): Boolean {
         // Only SSO login-data pages on the EXAMPLECORP domain (its host or a subdomain) carry the
         // token cookies
         val upperUrl = url?.uppercase(Locale.ROOT)
         // For host "sso.examplecorp.com" the labels are [SSO, EXAMPLECORP, COM] and index size-2
         // is EXAMPLECORP; a one-label host gives getOrNull(-1), which is null and rejected.
         val hostLabels = url?.let { Uri.parse(it).host }?.uppercase(Locale.ROOT)?.split(".")
-        if (upperUrl == null || hostLabels?.getOrNull(hostLabels.size - 2) != "EXAMPLECORP" || !upperUrl
-                .contains("SSO") || !upperUrl.contains("LOGINDATA")
-        ) {
-            return
-        }
+        return upperUrl != null && hostLabels?.getOrNull(hostLabels.size - 2) == "EXAMPLECORP" &&
+                upperUrl.contains("SSO") && upperUrl.contains("LOGINDATA")
+    }
 
+    // Returns null when the page has no cookies; token is null when none of them is the app token.
+    private fun readLoginCookies(url: String?): LoginCookies? {
         val cookieManager = CookieManager.getInstance()
         val cookies = cookieManager.getCookie(url)
         // Runs after the cookie string has been read, so the values parsed below still come from
-        // this page.
+        // this page. A later call for the same page may therefore find no token.
         cookieManager.removeAllCookies { }
         var token: String? = null
         var baseUrl: String? = null
@@ -66,27 +71,23 @@
                     baseUrl = cookie
                 }
             }
-        } else {
-            baseUrl = null
-            // token stays null here, so the final else branch publishes a second Dialog after this
-            // one.
-            viewModelScope.launch {
-                _uiState.value = SsoLoginState.Dialog(BaseApplication.mApplication?.
-                getString(R.string.android_global_error_hey_there) , dialogMessage)
-            }
+            return LoginCookies(token, baseUrl)
+        }
+        return null
+    }
 
-
-        }
-        if (!token.isNullOrBlank()) {
-            setBaseUrl(baseUrl)
-            viewModelScope.launch {
+    private fun publishLoginResult(loginCookies: LoginCookies?) {
+        val token = loginCookies?.token
+        when {
+            !token.isNullOrBlank() -> {
+                setBaseUrl(loginCookies?.baseUrl)
                 _uiState.value = SsoLoginState.Navigate(token)
             }
-
-        } else {
-            viewModelScope.launch {
-                _uiState.value = SsoLoginState.Dialog(BaseApplication.mApplication?.
-                getString(R.string.android_global_error_uh_oh), dialogMessage)
+            // The screen already has its token, so a repeated page without one is not a failure.
+            _uiState.value is SsoLoginState.Navigate -> return
+            loginCookies == null -> showDialog(R.string.android_global_error_hey_there)
+            else -> {
+                showDialog(R.string.android_global_error_uh_oh)
                 
             }
         }
@@ -102,22 +103,27 @@
         }
     }
 
+    private fun showDialog(headerRes: Int) {
+        _uiState.value = SsoLoginState.Dialog(BaseApplication.mApplication?.getString(headerRes), dialogMessage)
+    }
+
     fun initBundle(intent: Intent?) {
         var ssoUrl = intent?.getStringExtra("SsoUrl")
         val companyName = intent?.getStringExtra("CompanyName")
         val programName = AuthApplication.programeName
         if (programName != null && !ssoUrl.isNullOrBlank()) ssoUrl = "$ssoUrl&loginAs=$programName"
-        viewModelScope.launch {
-            if(ssoUrl.isNullOrBlank()){
-                _uiState.value = SsoLoginState.Dialog(BaseApplication.mApplication?.getString(R.string.android_global_error_oh_snap), dialogMessage)
-            }else if(ssoUrl.contains("=url")){
-                _uiState.value = SsoLoginState.LoadChromeTab(ssoUrl,companyName?:"")
-            }else{
-                _uiState.value = SsoLoginState.LoadWebView(ssoUrl,companyName?:"")
-            }
+        // Each branch replaces an earlier Navigate, so a new sign-in can report errors again.
+        if(ssoUrl.isNullOrBlank()){
+            showDialog(R.string.android_global_error_oh_snap)
+        }else if(ssoUrl.contains("=url")){
+            _uiState.value = SsoLoginState.LoadChromeTab(ssoUrl,companyName?:"")
+        }else{
+            _uiState.value = SsoLoginState.LoadWebView(ssoUrl,companyName?:"")
         }
 
     }
+
+    private class LoginCookies(val token: String?, val baseUrl: String?)
 
     /**
      * Each state is one instruction for the observing screen, emitted through uiState.
